In the prize list, opening the address of one shipped prize affects the others. After one address block is open, the first tap on a second prize seems to do nothing, because the list remembers only a single open or closed state. Rows reused while scrolling also keep what the previous prize left on them: an open address block, a turned arrow, the purple button, the smaller label. Each prize should open and close on its own and keep that state while scrolling, and every row should look right for the prize it shows.

The address block of a status-3 prize is driven by one boolean, `isVisible`, which belongs to the adapter and not to any prize. A tap flips it, sets the arrow to `ic_up` or `ic_down`, and passes the new value to `rl_prize` in the tapped row. With a single status-3 prize in the list that works. With two it breaks, because the second prize inherits whatever the first one left in the flag.

Take two status-3 prizes, A and B, both closed, so `isVisible` is false. Tapping A takes the else branch: the flag becomes true, A gets `ic_up` and its block opens. Tapping B now finds the flag true, sets it to false, gives B `ic_down` and hides a block that is already hidden. The user sees nothing happen and has to tap B again. That second tap opens B, but the flag is then true while both blocks are open, so it describes no row in particular.

The second half of the problem is row reuse. The state lives in the views as much as in the flag, and the status-3 branch of `initView` sets the icon, the label text, the arrow visibility and the 13sp size without ever touching `rl_prize` or the arrow picture. If A is open and its row is scrolled away and handed to another prize, the block stays open under that prize, with that prize's address in it. When A comes back in a different row, it may well appear closed.

The same gap affects the styling. As the comment on `initView` says, only the matching branch writes, status 0 alone sets the purple background, and statuses 1 and 3 alone shrink the label and show the arrow. Nothing takes those settings back. A row that served a status-0 prize and then serves a status-2 prize keeps the purple background, and one that served status 3 and then status 2 keeps a visible arrow and the 13sp label. I want to solve both halves together, since a correct open state is of little use if the row it is drawn on still carries leftovers.

For the open state I replace the boolean with `mExpandedItems`, a set of the prizes whose block is open. A tap on a status-3 row calls `remove`; if the item was not there, it is added. `showExpanded` then draws the outcome. With A and B again: tapping A finds nothing to remove, adds A and opens it; tapping B finds nothing to remove, adds B and opens it; tapping A once more removes A and closes only A. B is untouched throughout.

The set compares by reference, through an `IdentityHashMap`. I do not want two prizes that happen to compare equal to open together, and I do not want the state to depend on how the model class defines equality. The price is that a reload which builds new objects starts with everything closed, and that objects opened before such a reload stay referenced until the adapter goes away. For a list of a user's own prizes I accept both. A flag on the model would avoid the set, but it would put a screen detail into what is probably parsed server data. Keying by position would be worse, because positions shift when the list changes.

Binding has to draw the open state too, not only the tap. So the status-3 branch of `initView` calls `showExpanded` with `mExpandedItems.contains(item)`, and the tap uses the same method. That way the arrow and the block cannot disagree. A closed status-3 row now gets `ic_down` explicitly at bind time, which is the picture a closing tap already gives it; the layout probably starts with the same one, and that is worth a look when checking the screen.

For the leftovers there are two obvious routes. One is to make every branch write every property, which means picking a background, a colour and a size for the statuses that today rely on the layout. Those values belong to the layout, and copying them into the adapter would either guess them or leave two places to keep in step. The other is to remember what the row looked like when it was fresh and to return to that before applying the status. I take the second, because a fresh row then looks the way it does now and only reused rows change.

`RowLook` holds that memory: the background and padding of `ll_prize`, the colours and size of the label, the picture and visibility of the arrow, and the visibility of `rl_prize`. `restoreLook` creates it the first time a row is bound and stores it as a tag on `ll_prize`. I use the keyed form of `setTag` so that it cannot collide with an unkeyed tag, which the view holder may well use for itself. This relies on the first bind seeing the row as inflated, which should hold as long as the base adapter does not style the row before calling `convert`; that is still to be confirmed.

Order matters inside `initView`. The restore comes first, before any status branch, so whatever the branch sets lands on a clean row. For the status-0 to status-2 case, the row gets its layout background, label colour and size back, and then the status-2 branch writes its icon and "修改地址". For status 3 to status 2, the arrow visibility and the block return to the layout's values, so the row no longer looks expandable.

A few details in the restore need care. `getTextSize` returns pixels, so the size has to go back with `COMPLEX_UNIT_PX`; the plain `setTextSize` would read it as sp and enlarge the text on dense screens. A background drawable can bring its own padding, and putting back a background without any does not undo that, so the padding is restored after the background. I use `setBackgroundDrawable`, deprecated as it is, because its replacement needs API level 16 and I would rather not raise the requirement for this; the warning is suppressed on that one method.

Some things stay as they are. A status outside 0 to 3 still gets no icon or label text of its own from the branches, although the restored parts are now clean for it as well. The tap method keeps its name, parameters and visibility, so a subclass that overrides it still works. The boolean is private, so nothing outside the class can depend on it.

A test should bind two status-3 items to two rows, tap each once and expect both blocks visible, then tap the first and expect only the second to stay open. It should rebind an open item's row to a status-2 item and expect `rl_prize` and the arrow to match a fresh status-2 row, then bind the open item to another row and expect it open with `ic_up`. A last case should bind one row to status 0 and then status 2, and compare background, padding, label colour and label size with a row that only ever saw status 2.

@@ -3,13 +3,17 @@
  * calls initView to set the status icon, label and texts, then attaches a click listener on
  * ll_prize that passes the same holder and item to changeView. Statuses 0 to 2 open the address
  * screen, while status 3 expands or collapses the address block in place. The expanded state is
- * kept in one adapter field, not on the item.
+ * kept per item in the adapter, not on the item itself. initView first undoes what the row's
+ * previous item left behind, so a recycled row looks like a fresh one.
  */
 package com.tortevex.bagushangcheng.mine.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,10 @@
 import com.tortevex.bagushangcheng.mine.address.AddressActivity;
 import com.tortevex.bagushangcheng.mine.model.PrizeInfoModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyPrizeAdapter extends CommonAdapter<PrizeInfoModel.PrizeInfo> {
 
@@ -33,9 +40,11 @@
 	 */
 	private Context mContext;
 	/**
-	 * True while the address block is shown; starts collapsed and is flipped by each status-3 tap.
-	 */
-	private boolean isVisible = false;
+	 * Items whose address block is open, compared by reference. Every item starts collapsed, and
+	 * each status-3 tap adds or removes only the tapped one.
+	 */
+	private final Set<PrizeInfoModel.PrizeInfo> mExpandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<PrizeInfoModel.PrizeInfo, Boolean>());
 
 	public MyPrizeAdapter(Context context, List<PrizeInfoModel.PrizeInfo> mDatas,
 			int layoutId) {
@@ -67,23 +76,20 @@
 		} else if (item.status == 2) {
 			CommonUtils.toIntent((Activity)mContext, AddressActivity.class, -1);
 		} else if (item.status == 3) {// 展开或收起地址信息
-			// Each tap flips the flag and swaps the arrow: false to true shows ic_up and rl_prize,
-			// true to false shows ic_down and hides it.
-			if (isVisible) {
-				isVisible = false;
-				helper.setImageResource(R.id.iv_prize_arrow, R.drawable.ic_down);
-			} else {
-				isVisible = true;
-				helper.setImageResource(R.id.iv_prize_arrow, R.drawable.ic_up);
+			// Each tap flips this item alone: remove returns false when the item was collapsed.
+			if (!mExpandedItems.remove(item)) {
+				mExpandedItems.add(item);
 			}
-			helper.setVisible(R.id.rl_prize, isVisible);
-		}
-	}
-	/**
-	 * Only the branch matching the status writes; status 0 alone sets the purple background, and
-	 * statuses 1 and 3 alone shrink the label to 13sp and show the arrow.
+			showExpanded(helper, mExpandedItems.contains(item));
+		}
+	}
+	/**
+	 * Restores the layout's look, then only the branch matching the status writes; status 0 alone
+	 * sets the purple background and white label, and statuses 1 and 3 alone shrink the label to
+	 * 13sp and show the arrow.
 	 */
 	private void initView(ViewHolder helper,PrizeInfoModel.PrizeInfo item) {
+		restoreLook(helper);
 		if (item.status == 0) {
 			helper.setImageResource(R.id.iv_prize_status, R.drawable.ic_not_receive_prize);
 			helper.setText(R.id.tv_prize_status, "收货地址");
@@ -100,6 +106,7 @@
 		} else if (item.status == 3) {
 			helper.setImageResource(R.id.iv_prize_status, R.drawable.ic_send_good);
 			helper.setText(R.id.tv_prize_status, "查看地址");
+			showExpanded(helper, mExpandedItems.contains(item));
 			helper.setVisible(R.id.iv_prize_arrow, true);
 			((TextView) helper.getView(R.id.tv_prize_status)).setTextSize(13);
 		}
@@ -131,4 +138,70 @@
 
 	}
 
+	/**
+	 * Shows or hides the address block of a status-3 row and turns the arrow to match.
+	 */
+	private void showExpanded(ViewHolder helper, boolean expanded) {
+		helper.setImageResource(R.id.iv_prize_arrow, expanded ? R.drawable.ic_up : R.drawable.ic_down);
+		helper.setVisible(R.id.rl_prize, expanded);
+	}
+
+	/**
+	 * The look is recorded on a row's first bind, while it is still as inflated, and is kept as a
+	 * tag on ll_prize.
+	 */
+	private void restoreLook(ViewHolder helper) {
+		View entry = helper.getView(R.id.ll_prize);
+		RowLook look = (RowLook) entry.getTag(R.id.ll_prize);
+		if (look == null) {
+			look = new RowLook(helper);
+			entry.setTag(R.id.ll_prize, look);
+		}
+		look.restore();
+	}
+
+	/**
+	 * The parts of a row that only some statuses change, as the layout defines them.
+	 */
+	private static class RowLook {
+		private final View entry;
+		private final TextView label;
+		private final ImageView arrow;
+		private final View address;
+		private final Drawable background;
+		private final int[] padding;
+		private final ColorStateList labelColors;
+		private final float labelSize;
+		private final Drawable arrowImage;
+		private final int arrowVisibility;
+		private final int addressVisibility;
+
+		RowLook(ViewHolder helper) {
+			entry = helper.getView(R.id.ll_prize);
+			label = (TextView) helper.getView(R.id.tv_prize_status);
+			arrow = (ImageView) helper.getView(R.id.iv_prize_arrow);
+			address = helper.getView(R.id.rl_prize);
+			background = entry.getBackground();
+			padding = new int[] { entry.getPaddingLeft(), entry.getPaddingTop(),
+					entry.getPaddingRight(), entry.getPaddingBottom() };
+			labelColors = label.getTextColors();
+			labelSize = label.getTextSize();
+			arrowImage = arrow.getDrawable();
+			arrowVisibility = arrow.getVisibility();
+			addressVisibility = address.getVisibility();
+		}
+
+		@SuppressWarnings("deprecation")
+		void restore() {
+			// A background may bring its own padding, so the padding goes back after it.
+			entry.setBackgroundDrawable(background);
+			entry.setPadding(padding[0], padding[1], padding[2], padding[3]);
+			label.setTextColor(labelColors);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+			arrow.setImageDrawable(arrowImage);
+			arrow.setVisibility(arrowVisibility);
+			address.setVisibility(addressVisibility);
+		}
+	}
+
 }
